Scroll gestures on the rendered view always lock to a single axis. Whichever direction dominates the first scroll callback is the only one panned until the finger lifts. That suits views that page in one direction. It is wrong for content that scrolls in both directions at once, where a diagonal drag should move diagonally. Callers need a switch, settable at runtime, that lets gestures pan both axes together. Axis locking must stay the default so existing screens behave exactly as now. A free pan step should redraw once, not twice.

Today onScroll picks an axis on the first usable callback of a gesture. It sets scrolling to true and stores verticalScroll as whether the absolute distanceY beats the absolute distanceX. From then on each move goes either to setYOffset or to setXOffset, never both. The distance on the other axis is thrown away. Nothing in the adapter lets a caller opt out of this. The class comment and the verticalScroll field comment both describe the lock as a fixed rule.

I want a per-adapter setting, on by default, that a caller can turn off with setAxisLockEnabled and read back with isAxisLockEnabled. With it off, a gesture pans both offsets from the same step. Keeping the default true means any caller that never touches the setting keeps today's behaviour.

The first question is when the setting takes effect. The existing design fixes the axis and the start point once per gesture, while scrolling is true. The setting should follow the same rule. So on the first usable onScroll I latch a second per-gesture field, freePan, as the negation of axisLockEnabled. It sits next to verticalScroll. Changing the setting mid-drag then affects the next gesture rather than snapping the current one into a different mode. verticalScroll is still computed even in free mode, which does no harm. It also keeps the branch shape simple. The existing quirk carries over unchanged. If either event is null on the first callback, scrolling stays false and the leftover axis is used. Now the leftover freePan value is used as well, and I mend that comment to say so.

The second question is how to apply the two offsets. The obvious route is to call setXOffset and then setYOffset. Each of those calls notifyResult on its own, so every move event in free mode would produce two onGestureResult callbacks. That likely means two redraws per frame. It could also report the offset preset on one and the screen-offset preset on the other. Instead I add a private setOffsets helper. It calls setPanX and setPanY on the render state, evaluating both before deciding. It then sends one result: PRESET_SCREEN_OFFSET if either setter returned true, otherwise PRESET_OFFSET. That keeps the same preset choice that setXOffset and setYOffset make for a single axis, extended to two.

I leave setXOffset and setYOffset alone. They are kept for the ObjectAnimator property names used by animateOffset, which drives "XOffset" and "YOffset" separately. Animation and the axis setting are unrelated, so animateOffset stays as it is.

The per-step arithmetic in free mode is exactly the two existing formulas side by side. distanceX goes over width times screenCountX into panX, and distanceY goes over height times screenCountY into panY. Take a step with distanceX 30 and distanceY 60 on a 1000 px wide view with 3 screens across and a 1200 px tall view with 2 screens down. Under the current lines the first step picks vertical because 60 is greater than 30. panY grows by 60/2400 = 0.025 and panX does not move. With the lock turned off, panY still grows by 0.025 and panX now grows by 30/3000 = 0.01, with one notification. With the lock left on, the result is identical to today.

handleTouch needs no change. It already reports both deltaX and deltaY from the stored start point to handleScroll on up or cancel, whatever the axis. It then sends TOUCH_UP and resets scrolling. Resetting scrolling is enough to make the next gesture re-latch freePan. A tie such as distanceX equal to distanceY still goes horizontal when locked. In free mode ties do not matter.

The comments need mending. The class header says a scroll locks to one axis. I reword it to say that happens by default and that with the lock off both axes pan, while keeping the sentence about the start point and the up or cancel handling. The verticalScroll field comment says only that axis is panned. It now qualifies that to axis-locked gestures.

A test should pin down several things. With the default setting, a diagonal scroll still moves only the dominant axis. With the lock off, both panX and panY change by the expected fractions, and onGestureResult fires exactly once per onScroll. PRESET_SCREEN_OFFSET appears when only one of the two setters reports true. Toggling the setting between the first and second onScroll of one gesture leaves that gesture in its original mode, and the next gesture picks up the new one. A final check should show that the up event still delivers handleScroll and TOUCH_UP as before.

@@ -2,8 +2,9 @@
  * Turns raw touch events into pan-offset changes and touch callbacks for a rendered view.
  * handleTouch feeds each MotionEvent to a GestureDetector that calls back into this same object.
  * Down, long-press, tap and double-tap events go to the TouchListener, and scrolls move the pan
- * offset in the context's RenderState. A scroll locks to one axis on its first callback and
- * records its start point; on up or cancel, handleTouch reports the whole scroll delta plus a
+ * offset in the context's RenderState. By default a scroll locks to one axis on its first
+ * callback; with axis lock turned off it pans both axes together. Either way it records its
+ * start point; on up or cancel, handleTouch reports the whole scroll delta plus a
  * TOUCH_UP and clears the scroll state. Offset changes and handled touches reach the optional
  * GestureListener as UpdateFlags, and animateOffset drives the same offset setters through an
  * ObjectAnimator.
@@ -47,9 +48,19 @@
     private int startX = 0;
     private int startY = 0;
     /**
-     * Axis chosen once per gesture; only that axis is panned until the gesture ends.
+     * Axis chosen once per gesture; while the gesture is axis-locked, only that axis is panned
+     * until the gesture ends.
      */
     private boolean verticalScroll = false;
+    /**
+     * Whether new scroll gestures lock to a single axis. Read when a gesture starts, so changing
+     * it mid-gesture only takes effect for the next one.
+     */
+    private boolean axisLockEnabled = true;
+    /**
+     * True when the current gesture pans both axes; fixed together with verticalScroll.
+     */
+    private boolean freePan = false;
 
 	public interface GestureListener {
 		/**
@@ -73,6 +84,18 @@
 		this.listener = listener;
 		this.context = context;
 		this.touchListener = touchListener;
+	}
+
+	/**
+	 * Chooses whether scroll gestures pan only the axis they started along (the default) or
+	 * move both axes together, for views that scroll in two directions at once.
+	 */
+	public void setAxisLockEnabled(boolean enabled) {
+		this.axisLockEnabled = enabled;
+	}
+
+	public boolean isAxisLockEnabled() {
+		return this.axisLockEnabled;
 	}
 
 	/**
@@ -196,17 +219,23 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 		KContext.RenderState state = getOffsetState();
-		// If either event is null on the first callback, scrolling stays false and the axis left
-		// over from the previous gesture is used for this step.
+		// If either event is null on the first callback, scrolling stays false and the axis and
+		// free-pan mode left over from the previous gesture are used for this step.
 		if (!this.scrolling && e1 != null && e2 != null) {
 			this.scrolling = true;
+			this.freePan = !this.axisLockEnabled;
 			// Ties go horizontal: equal distances on both axes pan X.
 			this.verticalScroll = Math.abs(distanceY) > Math.abs(distanceX);
             this.startX = (int)e1.getX();
             this.startY = (int)e1.getY();
         }
 
-		if (verticalScroll) {
+		if (freePan) {
+			// Both axes move in one step and the view is notified once.
+			setOffsets(
+					state.getPanX() + (distanceX / (state.getWidth() * state.getScreenCountX())),
+					state.getPanY() + (distanceY / (state.getHeight() * state.getScreenCountY())));
+		} else if (verticalScroll) {
 			// Pixel distance becomes a fraction of the full scrollable extent, e.g. distanceY 60
 			// on a 1200 px view with 2 screens adds 60/2400 = 0.025 to panY. GestureDetector
 			// reports previous minus current, so dragging upward increases panY.
@@ -278,4 +307,19 @@
             notifyResult(UpdateFlags.PRESET_OFFSET);
         }
 	}
+
+	/**
+	 * Moves both pan axes and sends a single result: the screen-offset preset if either setter
+	 * reports true, otherwise the plain offset preset.
+	 */
+	private void setOffsets(float offsetX, float offsetY) {
+		KContext.RenderState state = getOffsetState();
+		boolean screenChangedX = state.setPanX(offsetX);
+		boolean screenChangedY = state.setPanY(offsetY);
+		if (screenChangedX || screenChangedY) {
+			notifyResult(UpdateFlags.PRESET_SCREEN_OFFSET);
+		} else {
+			notifyResult(UpdateFlags.PRESET_OFFSET);
+		}
+	}
 }
